The section row rendering in the exam sections adapter is hard to follow because its two layouts, one for the summary entry (section value 9999) and one for regular sections, repeat most of the same work. The three always-visible containers, the four header labels and the exam name are set identically in both branches. The "render instructions as HTML, with a flag on newer Android versions" logic is written out twice. Please consolidate this so each row is built once, with only the real differences between the two layouts kept apart. The views must look exactly as they do today.

Today `getView` reads the section value from the row map, parses it with `Integer.parseInt(str)` and compares it to 9999. The 9999 branch shows `l222198`, `l2221` and `lb22`, hides `l1`, `l222`, `l2` and `l29`, and fills `nameView`, `valueView`, `opkView` and `examNameView`. It then sets `totalQuestionsView` and renders the instructions. The other branch does the same first three visibility calls and the same four `setText` calls in the same order. The only differences are that it makes the other four containers visible and fills more fields. About a dozen lines are shared, copied line for line, and nothing in the structure makes that obvious.

The second duplication is the HTML rendering. Both branches check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and call either `Html.fromHtml(x, 63)` or `Html.fromHtml(x)` on `instructionsView`. If anyone changes the flag or the rendering later, they have to remember both copies.

My plan is to compute the layout choice once as a boolean, `summaryOnly`, and derive from it a single visibility value for the four detail containers: `View.GONE` for the summary row and `View.VISIBLE` otherwise. The shared setup then runs unconditionally. After it, an `if (summaryOnly)` / `else` covers only what truly differs: the question count plus instructions for the summary row, and marks, questions, mandatory count, time limit text, formatted section time and instructions for a regular section. The HTML logic moves into a small private static helper, `setHtmlText`, that takes the target view and the markup, and both branches call it.

I considered hoisting the shared lines above the parse so the boolean is computed last. I rejected that because it would change behaviour for a malformed value. Today, if `str` is something like "abc", `parseInt` throws after only the attempted-sections row has been handled and before any of the seven containers or the section texts are touched; the catch prints the trace and returns the inflated view with those left as inflated. Keeping the parse right after the attempted-sections handling and ahead of the shared setup preserves that order exactly. The parse still happens once, as before.

I also considered a helper that takes the whole container list and a visibility value. With only four containers in one place, an inline local int is simpler and keeps the names visible where they are used.

The summary branch used to assign the instructions markup into `str` before rendering it. `str` is not read again after that inside the block, so I pass `map.get(...)` straight to the helper. The regular branch did the same through `formattedData`, whose last use is that rendering, so it also passes the map lookup directly. If the markup is null, `Html.fromHtml` fails inside the helper just as it did inline, and the surrounding catch handles it the same way.

Two examples. For a row whose value is "9999", the current code ends with `l222198`, `l2221` and `lb22` visible, `l1`, `l222`, `l2` and `l29` gone, and header labels, exam name, question count and instructions set. The new code gives `summaryOnly` true and `detailVisibility` `View.GONE`, so the same seven visibilities and the same six text fields result, and `totalMarksView` stays untouched as before. For a row whose value is "3", the current code makes all seven containers visible and fills every field. With the new code `summaryOnly` is false, `detailVisibility` is `View.VISIBLE`, the shared part sets the same header texts, and the else branch fills marks, questions, mandatory count, time limit and the h/m/s string exactly as before.

Nothing visible to callers changes. The constructor, the public adapter methods, the field names and the `owner` field that `TestStartClickListener3` reaches through stay as they are, and the click listener is still attached after the block. A test worth writing would inflate rows for "9999", for an ordinary number and for an unparsable value. For each it would assert the visibility of the seven containers and the texts of the populated views, to show the consolidation renders the same and that a bad value still leaves the seven containers and the section texts untouched.

@@ -100,37 +100,23 @@
                         attemptedSectionsView.setText(number + "");
                     }
                 }
-                if (Integer.parseInt(str) == 9999) {
-                    l222198.setVisibility(View.VISIBLE);
-                    l2221.setVisibility(View.VISIBLE);
-                    lb22.setVisibility(View.VISIBLE);
-                    l1.setVisibility(View.GONE);
-                    l222.setVisibility(View.GONE);
-                    l2.setVisibility(View.GONE);
-                    l29.setVisibility(View.GONE);
-                    nameView.setText(SearchFilter.keyFor(""));
-                    valueView.setText(RequestConfig.keyFor(""));
-                    opkView.setText(SearchFilter.keyFor(""));
-                    examNameView.setText(map.get(RequestConfig.keyFor("")));
+                boolean summaryOnly = Integer.parseInt(str) == 9999;
+                int detailVisibility = summaryOnly ? View.GONE : View.VISIBLE;
+                l222198.setVisibility(View.VISIBLE);
+                l2221.setVisibility(View.VISIBLE);
+                lb22.setVisibility(View.VISIBLE);
+                l1.setVisibility(detailVisibility);
+                l222.setVisibility(detailVisibility);
+                l2.setVisibility(detailVisibility);
+                l29.setVisibility(detailVisibility);
+                nameView.setText(SearchFilter.keyFor(""));
+                valueView.setText(RequestConfig.keyFor(""));
+                opkView.setText(SearchFilter.keyFor(""));
+                examNameView.setText(map.get(RequestConfig.keyFor("")));
+                if (summaryOnly) {
                     totalQuestionsView.setText(map.get(SearchFilter.keyFor("")));
-                    str = map.get(RequestConfig.keyFor(""));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        instructionsView.setText(Html.fromHtml(str, 63));
-                    } else {
-                        instructionsView.setText(Html.fromHtml(str));
-                    }
+                    setHtmlText(instructionsView, map.get(RequestConfig.keyFor("")));
                 } else {
-                    l222198.setVisibility(View.VISIBLE);
-                    l2221.setVisibility(View.VISIBLE);
-                    lb22.setVisibility(View.VISIBLE);
-                    l1.setVisibility(View.VISIBLE);
-                    l222.setVisibility(View.VISIBLE);
-                    l2.setVisibility(View.VISIBLE);
-                    l29.setVisibility(View.VISIBLE);
-                    nameView.setText(SearchFilter.keyFor(""));
-                    valueView.setText(RequestConfig.keyFor(""));
-                    opkView.setText(SearchFilter.keyFor(""));
-                    examNameView.setText(map.get(RequestConfig.keyFor("")));
                     totalMarksView.setText(map.get(SearchFilter.keyFor("")));
                     totalQuestionsView.setText(map.get(RequestConfig.keyFor("")));
                     mandatoryQuestionsView.setText(map.get(SearchFilter.keyFor("")));
@@ -154,12 +140,7 @@
                     // seconds split into hours, minutes and seconds
                     String formattedData = String.format(RequestConfig.keyFor(""), new Object[]{Integer.valueOf(number / 3600), Integer.valueOf((number % 3600) / 60), Integer.valueOf(number % 60)});
                     timeForSectionView.setText(formattedData);
-                    formattedData = map.get(SearchFilter.keyFor(""));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        instructionsView.setText(Html.fromHtml(formattedData, 63));
-                    } else {
-                        instructionsView.setText(Html.fromHtml(formattedData));
-                    }
+                    setHtmlText(instructionsView, map.get(SearchFilter.keyFor("")));
                 }
             }
 
@@ -183,4 +164,12 @@
             return sections.size();
         return 1;
     }
+
+    private static void setHtmlText(TextView target, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setText(Html.fromHtml(html, 63));
+        } else {
+            target.setText(Html.fromHtml(html));
+        }
+    }
 }
